When a device's link drops, any write still waiting for its acknowledgement is never resolved. Its callback is never called, and the entry stays in the holder's shared list of pending writes. Scripts that wait on a write's result can hang forever. A stale entry can also be completed later by a matching acknowledgement after a reconnect. Once a device is disconnected, by the remote side, a failed link or an explicit release, every write still waiting for that device should complete at once with the disconnected result. Writes for other devices must not be affected.

Today a connection-state message with STATE_DISCONNECTED does one thing. If a result callback is set, it casts it to ResultTarget and dispatches the result built by BleJson.makeDeviceResult(0, deviceId). Nothing else happens on a disconnect. Writes waiting for an acknowledgement live in the holder's pendingWrites. According to the comment on the acknowledgement path, an entry leaves that list only when the device echoes a matching payload. On a dead link no echo can come, so those entries and their callbacks are stranded.

The damage is larger because the list is shared. The same comment says pendingWrites is a plain list shared by every connection of the holder. It also says only the first write with the same device and payload completes, one per acknowledgement, in list order. Take a stale write of "0A0B" left behind by a dropped link. After a reconnect, a fresh write of "0A0B" would sit behind it. The first acknowledgement would then complete the stale write's callback, not the fresh one. So stranded entries are not only a leak. They shift later results onto the wrong callbacks.

Here is a concrete case under the present lines. Device "dev1" has two pending writes, with payloads "0A0B" and "0C". The link drops and a message with what 1 and arg1 STATE_DISCONNECTED arrives. The connection callback receives the disconnected result for "dev1", and that is all. Both entries remain, neither write callback fires, and the script waiting on either write waits forever.

Under the new lines the same message does two things. It dispatches the disconnected result to the connection callback exactly as before. It also takes both "dev1" entries out of pendingWrites and invokes each write callback with the same disconnected result string, "0A0B" first, then "0C". A pending write for a second device "dev2" in the same list is left alone, because the new code only collects entries whose deviceId equals the one from requestTag.

The result format is the main design decision. A failure needs some JSON, and the script side already understands two shapes: the data result from makeDataResult, with code 0 for a finished write and 1 for received data, and the device result from makeDeviceResult, with 1 for connected and 0 for disconnected. Inventing a new code such as 2 for a failed write would widen the protocol the script side parses. That side would need changes I cannot make here. Sending a data result with code 0 would be actively wrong, since it claims the write went through. The disconnected device result is already produced here for exactly this event and already reaches script code. Handing it to the write callbacks tells them the truth, that the device went away, without adding anything new to the protocol.

The callbacks are invoked with the false flag, the same way the acknowledgement path completes a write. A write callback is one-shot, and it should still behave as one.

Where to hook this in also matters. The connection callback block is guarded by a null check on callback, but the failure must not depend on it. Pending writes belong to the request side, and a session could have a requestTag without a result callback. So the new call sits after that guarded block, still inside the STATE_DISCONNECTED case. The new method reads requestTag itself and returns when it is null, like the data and acknowledgement handlers do. It casts the tag to RequestTarget the same way they do. A foreign RequestTag implementation therefore throws here just as it already would on the other paths. That keeps the contract the existing comments describe instead of quietly softening it in one place.

A natural alternative is to fail the writes inside release(), since that is where the session tears down. It would only cover explicit releases, though, and not links the remote side drops or connections that never come up. It would also duplicate work: the comment in release() says the state is set to disconnected and listeners are notified, and that the handler thread ends only after delivering that state. That is probably a disconnected message that reaches handleMessage before the looper quits, because quitSafely still delivers what was already queued. Handling it in the state message covers every route to a disconnect in one place. I only update the comment in release() to say so.

For locking, I follow the acknowledgement path and synchronize on the holder while touching pendingWrites, because other connections of the same holder read and change that list. The iteration differs, though. The acknowledgement path breaks after its first match. Here every matching entry has to go, so the loop runs to the end. Invoking callbacks during that loop would be risky. If a callback synchronously queued a new write, the reentrant monitor would let it add to the list and the for-each would throw ConcurrentModificationException. So the method collects the matches into a local ArrayList first, removes them after the loop, and only then walks the local list to invoke callbacks. This is also why the change needs imports for ArrayList and List.

Removing everything before any callback runs has a second benefit. A write that a callback queues for the same device, for instance a retry after reconnect, is not in the collected list, so it is not failed along with the old ones. Callbacks still run while the holder is locked, which matches how the acknowledgement path invokes callbacks today, so the threading assumptions about invokeCallback do not change.

Removal uses pendingWrites.remove(write), the same call the acknowledgement path uses for its single match. If PendingWrite compares by value, remove could take an equal earlier entry instead of the exact object. Every collected entry belongs to this device and all of them are removed, so the final list and the number of callbacks come out the same either way.

Several edge cases are harmless. If the disconnected state arrives twice, once from the link failing and again when release() runs, the second pass finds no entries for the device and does nothing. I skip building the JSON when nothing matched, so there is no work on that path. A late acknowledgement arriving after the disconnect finds no matching entry and completes nothing, which is correct because its write has already been answered. A disconnect during a failed connect attempt simply resolves whatever writes were queued for it. The connected case and the data and acknowledgement handlers keep their current behaviour, and handleMessage still returns true for every message.

Callers see two differences, and both are the point of the task. Write callbacks that used to hang now fire once with the disconnected result when their device's link goes down. The holder's pendingWrites no longer keeps entries for a disconnected device. Construction, the public fields, release() and the handlerCallback wiring used by the module stay as they are. The class, handleMessage, acknowledgement and release comments each gain a sentence so none of them still implies that writes wait indefinitely.

A test should set up a holder with writes for "dev1" and "dev2", a session whose requestTag targets "dev1", and deliver a message with what 1 and arg1 STATE_DISCONNECTED. It should check that each "dev1" callback fires exactly once, in list order, with the disconnected result, and that the "dev2" entry and its callback are untouched. It should also cover a null callback with a set requestTag, a second disconnect that fires nothing, and a callback that queues a new "dev1" write during the failure pass and finds it still pending afterwards.

@@ -16,9 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-device BLE link state. Handler messages arrive through handlerCallback and are turned into
- * JSON results for the script side.
+ * JSON results for the script side. When the link drops, writes still waiting for this device's
+ * acknowledgement complete with the disconnected result instead of staying pending.
  */
 public class BleConnection
 {
@@ -30,8 +34,9 @@
 
 	/**
 	 * what 1 carries the connection state in arg1, 2 carries received bytes in obj and 3 carries
-	 * the acknowledged write bytes in obj. Always returns true, so the Handler treats every
-	 * message as consumed.
+	 * the acknowledged write bytes in obj. A disconnected state also completes every write of this
+	 * device that is still waiting. Always returns true, so the Handler treats every message as
+	 * consumed.
 	 */
 	private boolean handleMessage(Message msg)
 	{
@@ -62,7 +67,10 @@
 					ResultTarget target = (ResultTarget)cb;
 					target.holder.dispatchResult(BleJson.makeDeviceResult(0, target.deviceId).toString());
 				}
-
+				// No acknowledgement can arrive on a dropped link, so writes still waiting for one
+				// complete now instead of staying in the holder's list. This does not depend on
+				// callback being set.
+				failPendingWrites();
 			} break;
 			}
 		} break;
@@ -81,7 +89,8 @@
                 // Locks the holder while matching because pendingWrites is a plain list shared by
                 // every connection of that holder. Only the first write with the same device and
                 // the same payload, compared without regard to case, completes, so identical
-                // payloads complete one per acknowledgement in list order.
+                // payloads complete one per acknowledgement in list order. Writes left when the
+                // link drops are completed by failPendingWrites instead.
                 synchronized (holder) {
                     payloadStr = HexCodec.toHexString(data, false);
                     BleCallbackHolder.PendingWrite finished = null;
@@ -123,6 +132,54 @@
 		return true;
 	}
 	
+	/**
+	 * Completes every write still waiting for an acknowledgement from this device, since none can
+	 * arrive once the link is down. Each write callback receives the same disconnected result the
+	 * connection callback gets, in list order, with the flag used for a completed write. Does
+	 * nothing while requestTag is unset. Like the other handlers, requestTag must be a
+	 * RequestTarget, or the cast throws.
+	 */
+	private void failPendingWrites()
+	{
+		RequestTag tag = requestTag;
+		if(tag == null)
+		{
+			return;
+		}
+		RequestTarget target = (RequestTarget) tag;
+		BleCallbackHolder holder = target.holder;
+		String deviceId = target.deviceId;
+
+		List<BleCallbackHolder.PendingWrite> failed = new ArrayList<>();
+		// Locks the holder because pendingWrites is a plain list shared by every connection of
+		// that holder. Writes of other devices stay untouched.
+		synchronized (holder)
+		{
+			for (BleCallbackHolder.PendingWrite write : holder.pendingWrites)
+			{
+				if (write.deviceId.equals(deviceId))
+				{
+					failed.add(write);
+				}
+			}
+			// Every entry is taken out before any callback runs. A callback that queues a new write
+			// for this device then neither breaks the loop above nor gets failed along with it.
+			for (BleCallbackHolder.PendingWrite write : failed)
+			{
+				holder.pendingWrites.remove(write);
+			}
+			if (failed.isEmpty())
+			{
+				return;
+			}
+			String result = BleJson.makeDeviceResult(0, deviceId).toString();
+			for (BleCallbackHolder.PendingWrite write : failed)
+			{
+				holder.invokeCallback(write.callback, result, false);
+			}
+		}
+	}
+
 	public void release()
 	{
         Log.v("aaaa", "release");
@@ -130,7 +187,8 @@
 		{
 			// Tasks are cancelled and state set to 0 under the session's lock before listeners are
 			// notified. The field is cleared afterwards, so a second release() does nothing, and the
-			// handler thread ends once it has delivered that state.
+			// handler thread ends once it has delivered that state. Delivering that state is also
+			// what completes writes still waiting for an acknowledgement from this device.
 			synchronized (connection)
 			{
                 Log.d("aaaa", "stop");
